A discount request carries both a coupon percentage and a desired final amount, but the two are unrelated text. Whoever fills in the request has to work out one from the other by hand, and a slip in arithmetic, rounding or number format goes out as a contradictory pair. Let a caller give the bill total plus either the percentage or the desired final amount as decimal numbers, and have both values filled in to match, with at most two decimals. Impossible discounts should be rejected. Setting each value directly as text must keep working as today, and the JSON keys must not change.

The request holds couponPercentage and desireFinalAmount as two independent strings. The comments on the fields say so outright: the percentage's format is whatever the caller supplies, no range or number check happens, and setting one field never recalculates or clears the other. That is honest documentation of an awkward spot, because the two values describe the same discount seen from two sides.

The cause is that the class has no notion of the bill total. Without it, neither value can be derived from the other, so the arithmetic has to live with whoever builds the request. Take a bill of 999 for which the user wants to pay 850. Today a caller can store "15" and "850" and both go out as they are, although 15 percent off 999 is 849.15. Nothing in the class relates the two strings, so nothing can notice.

I want the total to come in as an argument and be used only for the calculation. Adding it as a field would put a new key into the JSON, and I have no ground for assuming the server expects one. So the two new methods, setDiscountByPercentage and setDiscountByFinalAmount, each take the total and one known side, and write both existing fields together. They sit among the other setters, and their names tell which side the caller knows.

The alternative the code suggests is to make the existing setters cleverer, so that setting one recalculates the other. I reject that: it would need a total that may not be set yet, would make the result depend on call order, and would change what existing callers send. Numeric overloads under the same names are also unattractive, since a literal null passed to a setter with both a String and a BigDecimal version no longer compiles. Separate names avoid both troubles, and the text setters stay as they are.

BigDecimal is the right type for the inputs. These are money and percentages, and binary floating point would bring in stray digits that then have to be rounded away. All inputs are first rounded half up to two places, and both the checks and the arithmetic use those rounded values. That way the number that is checked is also the number that is sent, and a percentage of 12.345 is treated as 12.35 throughout instead of being calculated one way and reported another.

For the 999 and 850 case, setDiscountByFinalAmount computes 149 times 100 divided by 999, which is 14.914 and so on, and stores "14.91" beside "850". In the other direction, a total of 1250 with 12.5 percent gives 1250 times 87.5 divided by 100, so the fields become "12.5" and "1093.75". Starting from 1250 and 1093.75 leads back to 12.5, which makes it a handy round trip for a test.

The round trip is not exact for every input. Applying 14.91 percent to 999 gives 850.05, not 850, because the percentage has only two places. I accept this: when the caller names the final amount, that amount is kept to the cent and the percentage is the nearest two-place description of it. A tiny reduction on a large bill can even round to a percentage of "0". The method comment should say which of the two values is rounded, so nobody expects more precision than there is.

The text format needs a decision as well, since the field comment points out that "10" and "10.0" differ. I strip trailing zeros and use toPlainString. A whole percentage then reads "10" rather than "10.00", and the plain form matters because stripping alone turns ten into 1E+1. Whole numbers without a fraction are probably the safest shape for the receiving side, though the accepted format still has to be checked there before callers switch over.

Some inputs make no sense as a discount. A total of zero or less would either divide by zero or turn the meaning around, so it is refused. The percentage must lie from 0 to 100 and the final amount from 0 to the total, with both ends allowed: no discount and a full waiver are legitimate. Anything else raises IllegalArgumentException with the offending value in the message. A null argument fails with a NullPointerException at the rounding step, which is fitting for a calculation that cannot go ahead without it.

All checks and the division happen before either field is written, and one small helper writes the two together. A rejected call therefore leaves the request as it was, never with a new percentage beside an old amount. After a successful call, a caller can still overwrite one field through its text setter, and then the two may differ again; the comments should make clear that only the new methods keep them in step.

The serialized form needs a look because I add two constants. Gson skips static fields by default, so the hundred and the number of places do not show up in the body, and the annotated names are untouched. The header comment, however, says that nothing here is computed, which would become false. It has to state that these two values can be calculated on request and that the total is not sent. Both field comments need the same correction.

A test should pin down the pairs above as exact strings, the full range ends ("100" with "0", and "0" with the total), and the refusal of a percentage of 101, a negative one, a final amount above the total and a total of zero. It should also confirm that the fields keep their earlier values after a refusal. One serialization check is worth having too: after either method, the JSON holds coupon_percentage and desire_final_amount and no key for the total or the constants.

@@ -2,15 +2,24 @@
  * Request body that pairs booking, phlebo and user ids with a coupon percentage and a desired
  * final amount, and adds device and app build details. Every field is a String with an explicit
  * @SerializedName, so the Java names can change freely while the snake_case JSON keys stay fixed;
- * only a changed annotation alters the wire format. Nothing here is computed or defaulted: each
- * field is sent exactly as set, and unset fields stay null, which Gson leaves out unless
- * configured to serialize nulls.
+ * only a changed annotation alters the wire format. Nothing here is defaulted: each field is sent
+ * exactly as last set, and unset fields stay null, which Gson leaves out unless configured to
+ * serialize nulls. Only the coupon percentage and the desired final amount can be computed, and
+ * only when the caller passes the bill total to one of the setDiscountBy methods; the total itself
+ * is not sent.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountPercentageRequest {
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /** Decimals kept for both the percentage and the amounts in the setDiscountBy methods. */
+  private static final int DECIMAL_PLACES = 2;
 
   @SerializedName("android_version_code")
   private String androidVersionCode;
@@ -32,14 +41,15 @@
 
   /**
    * Kept as a String, so its format (for example "10" versus "10.0") is whatever the caller
-   * supplies; no range or number check happens here.
+   * supplies to setCouponPercentage, which does no range or number check. The setDiscountBy methods
+   * do check the range, and write at most two decimals without trailing zeros.
    */
   @SerializedName("coupon_percentage")
   private String couponPercentage;
 
   /**
-   * Sent untouched alongside couponPercentage; the class keeps no link between the two, so setting
-   * one never recalculates or clears the other.
+   * Sent alongside couponPercentage. Setting one of the two through its own setter never
+   * recalculates or clears the other; only the setDiscountBy methods write both so that they match.
    */
   @SerializedName("desire_final_amount")
   private String desireFinalAmount;
@@ -155,6 +165,33 @@
     this.deviceModel = deviceModel;
   }
 
+  /**
+   * Sets the desired final amount and the coupon percentage that leads to it from the given total.
+   * The amount is kept to two decimals; the percentage is the nearest two-decimal value.
+   *
+   * @throws IllegalArgumentException if the total is not positive or the final amount is not
+   *     between 0 and the total; both fields then keep their values
+   */
+  public void setDiscountByFinalAmount(BigDecimal totalAmount, BigDecimal finalAmount) {
+    BigDecimal total = roundTotal(totalAmount);
+    BigDecimal payable = roundWithin("Final amount", finalAmount, total);
+    BigDecimal scaledDiscount = total.subtract(payable).multiply(HUNDRED);
+    storeDiscount(scaledDiscount.divide(total, DECIMAL_PLACES, RoundingMode.HALF_UP), payable);
+  }
+
+  /**
+   * Sets the coupon percentage and the final amount that remains of the given total after it.
+   *
+   * @throws IllegalArgumentException if the total is not positive or the percentage is not between
+   *     0 and 100; both fields then keep their values
+   */
+  public void setDiscountByPercentage(BigDecimal totalAmount, BigDecimal percentage) {
+    BigDecimal total = roundTotal(totalAmount);
+    BigDecimal rate = roundWithin("Coupon percentage", percentage, HUNDRED);
+    BigDecimal scaledPayable = total.multiply(HUNDRED.subtract(rate));
+    storeDiscount(rate, scaledPayable.divide(HUNDRED, DECIMAL_PLACES, RoundingMode.HALF_UP));
+  }
+
   public void setPhleboId(String phleboId) {
     this.phleboId = phleboId;
   }
@@ -166,4 +203,25 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  private void storeDiscount(BigDecimal percentage, BigDecimal finalAmount) {
+    this.couponPercentage = percentage.stripTrailingZeros().toPlainString();
+    this.desireFinalAmount = finalAmount.stripTrailingZeros().toPlainString();
+  }
+
+  private static BigDecimal roundTotal(BigDecimal totalAmount) {
+    BigDecimal total = totalAmount.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+    if (total.signum() <= 0) {
+      throw new IllegalArgumentException("Total amount must be positive: " + totalAmount);
+    }
+    return total;
+  }
+
+  private static BigDecimal roundWithin(String name, BigDecimal value, BigDecimal max) {
+    BigDecimal rounded = value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+    if (rounded.signum() < 0 || rounded.compareTo(max) > 0) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+    }
+    return rounded;
+  }
 }
